The profitability-by-item report gives a last-cost total next to the cost total, but both margins, the markup over cost and the margin on sales, use only the cost total. Anyone who wants to know how profitable the period would look at the latest purchase prices has to work those percentages out by hand from the totals. The report should also give both margins on the last-cost total, in the same JSON it returns today and from the report object itself. All existing values, including the current margins and their zero-cost and zero-sales results, must stay exactly as they are.

The report object keeps only the period, the store and the item map, and it derives everything else on demand. getCustoTotal and getCustoTotalUltimoCusto each sum their own per-item figure, and both are written to the JSON and printed on the PDF header. The two percentages are different. getMargemDeLucroMarkup and getMargemDeLucro read getCustoTotal directly, so the last-cost total never feeds into a margin. That is the gap. The last-cost figure probably exists so the store can compare past sales against what the goods cost now, and a raw cost total without its margin is only half of that comparison.

The two formulas are short but they have edge behaviour. The markup divides by cost, so it returns 100 when cost is zero and there were sales, and 0 when there were neither. The margin on sales divides by the sales total, so it returns 0 unless sales are positive. Copying both bodies into last-cost versions would duplicate those special cases. The two copies could then drift apart. I would rather pull each formula into a private static helper that takes the cost and the sales value as plain doubles. Both the existing getters and the new ones then call those helpers.

The code itself suggests a second approach: add a boolean parameter to the existing getters to pick the cost basis. That would change public signatures that toJson depends on. A flag argument is also harder to read at the call site than a getter named for what it returns. Separate getters, getMargemDeLucroMarkupUltimoCusto and getMargemDeLucroUltimoCusto, follow the naming the class already uses for getCustoTotalUltimoCusto. Existing callers keep compiling and get the same numbers.

Behaviour of the current getters must not move. getMargemDeLucroMarkup today reads the cost and sales totals into locals and then branches on custoTotal == 0. The helper receives the same two values and branches identically, so the 100d and 0d cases and the general formula are unchanged. getMargemDeLucro today calls getValorTotalVendido three times and getCustoTotal once. Over an unchanged map those calls return the same sums each time, so passing the sums in once gives the same result. The ternary's int 0 widens to double exactly as before, because the other branch is a double.

Here is an example with the cost total at 80, the last-cost total at 90 and sales of 100. Today the JSON holds margemDeLucroMarkup 25 and margemDeLucro 20, with nothing for last cost. With the new getters it still holds 25 and 20. It also holds a last-cost markup of 10000 / 90 − 100, about 11.11, and a last-cost margin of (100 − 90) / 100 × 100 = 10. A second example has a last-cost total of zero and sales of 100. The zero-cost rule applies and the last-cost markup is 100, while the last-cost margin is 100. With no items at all, every sum is zero, so both new values are 0, just like the existing ones.

Two keys go into toJson, margemDeLucroMarkupUltimoCusto and margemDeLucroUltimoCusto, next to the existing margin keys. The change only adds keys. Nothing already written changes name or value, so a consumer that ignores unknown keys sees no difference. The JSON logic only passes the whole object on, so it needs no change. The PDF header could print the new margins later, but that belongs to the PDF builder, not to this class.

The header comment says margins are recomputed on each call rather than stored. That stays true. It should now also say that both margins exist on the cost total and on the last-cost total, so the next reader knows why there are two of each. The javadoc on getMargemDeLucroMarkup stays accurate, because its formula and its zero-cost rule are exactly what the helper does. I will give the helpers a short comment that states the same rules, since the logic now lives there.

The helpers take primitive doubles, not the boxed Double the getters return. The getters unbox on the call, and the sums come from mapToDouble(...).sum(), which never yields null. So nothing new can throw there. The item map itself can still be null before setItens is called. That is an existing condition in every summing getter and is not part of this feature, so I leave it alone.

Making the helpers static and private keeps them out of the public surface. They use no instance state: everything they need arrives as arguments. That also makes them easy to reason about on their own. Putting them at the end of the class, after the accessors, keeps the public getters together where readers look for them.

A test should pin the existing getters to their current outputs for a cost of 80 and sales of 100 (25 and 20). It should also check the zero-cost-with-sales case (100), the zero-cost-without-sales case (0) and the empty-map case (0 for both). For the new getters it should check the 80/90/100 example, about 11.11 and 10. It should also confirm that toJson contains the two new keys with those values, while the existing six keys and the per-item participacaoItem entries keep their current values.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one profitability-by-item report: the period, the store and the items keyed
  * by barcode. Totals, margins and item shares are not stored. Each call recomputes them by summing
- * over the item map, so they reflect its current contents. toJson writes these values and each
- * item's share.
+ * over the item map, so they reflect its current contents. Both margins are available on the cost
+ * total and on the last-cost total. toJson writes these values and each item's share.
  */
 package br.com.cytarex.relatorios.rentabilidade.itens;
 
@@ -46,6 +46,8 @@
 		json.put("itens", itensJson);
 		json.put("margemDeLucroMarkup", getMargemDeLucroMarkup());
 		json.put("margemDeLucro", getMargemDeLucro());
+		json.put("margemDeLucroMarkupUltimoCusto", getMargemDeLucroMarkupUltimoCusto());
+		json.put("margemDeLucroUltimoCusto", getMargemDeLucroUltimoCusto());
 		json.put("custoTotal", getCustoTotal());
 		json.put("custoTotalUltimoCusto", getCustoTotalUltimoCusto());
 		json.put("lucroTotal", getLucroTotal());
@@ -76,23 +78,29 @@
 	 * there were none.
 	 */
 	public Double getMargemDeLucroMarkup(){
-		double custoTotal = getCustoTotal();
-		double valorTotalVendido = getValorTotalVendido();
-		
-		if(custoTotal == 0){
-			if(valorTotalVendido > 0)
-				return 100d;
-			else
-				return 0d;
-		}else{
-			return ((valorTotalVendido * 100) / custoTotal) - 100;
-		}
+		return calculaMarkup(getCustoTotal(), getValorTotalVendido());
+	}
+	
+	/**
+	 * Same markup as getMargemDeLucroMarkup, but over the last-cost total. For example, a
+	 * last-cost total of 50 and sales of 100 give 200 − 100 = 100.
+	 */
+	public Double getMargemDeLucroMarkupUltimoCusto(){
+		return calculaMarkup(getCustoTotalUltimoCusto(), getValorTotalVendido());
 	}
 	
 	public Double getMargemDeLucro(){
 		// Returns the margin on sales as (sold − cost) / sold × 100. For example, sales of 100 and
 		// a cost of 80 give 20. It returns 0 unless the sales total is positive.
-		return getValorTotalVendido() > 0 ? ((getValorTotalVendido() - getCustoTotal()) / getValorTotalVendido()) * 100 : 0;
+		return calculaMargem(getCustoTotal(), getValorTotalVendido());
+	}
+	
+	/**
+	 * Same margin on sales as getMargemDeLucro, but over the last-cost total. For example, sales
+	 * of 100 and a last-cost total of 90 give 10.
+	 */
+	public Double getMargemDeLucroUltimoCusto(){
+		return calculaMargem(getCustoTotalUltimoCusto(), getValorTotalVendido());
 	}
 	
 	public Double getCustoTotal(){
@@ -141,4 +149,27 @@
 		this.itens = itens;
 	}
 	
+	/**
+	 * Markup of sales over the given cost as (sold × 100 / cost) − 100. With zero cost, returns
+	 * 100 if there were sales and 0 if there were none.
+	 */
+	private static Double calculaMarkup(double custo, double valorVendido){
+		if(custo == 0){
+			if(valorVendido > 0)
+				return 100d;
+			else
+				return 0d;
+		}else{
+			return ((valorVendido * 100) / custo) - 100;
+		}
+	}
+	
+	/**
+	 * Margin on sales for the given cost as (sold − cost) / sold × 100. Returns 0 unless the
+	 * sales total is positive.
+	 */
+	private static Double calculaMargem(double custo, double valorVendido){
+		return valorVendido > 0 ? ((valorVendido - custo) / valorVendido) * 100 : 0;
+	}
+	
 }
